A screen that shows the incorrect-country error dialog cannot do anything with it afterwards. If the user fixes the card details, or the check is run again with a good result, the host fragment cannot ask whether the dialog is still up or for which step. It also cannot close the dialog without repeating the tag text that is buried in the show call. Let the host fragment learn the step of the dialog now on screen, with nothing when there is none, and close it, being told whether there was one. Showing the dialog must keep working as today.

Today the host's part ends with showIncorrectCountryErrorDialog. It hands the dialog to DialogFragmentHelper.showWithLifecycle together with the child fragment manager, the view lifecycle owner and the literal "INCORRECT_COUNTRY_ERROR_BOTTOM_SHEET_TAG", and returns void. The host gets no handle back, and the one thing that identifies the dialog later, its tag, is written inside that call.

So a fragment that wants to close an outdated error has to know two private details: that the dialog sits in the child fragment manager, and the exact tag text. If it copies the tag and the text here changes one day, the lookup finds nothing and the dialog stays up without any error. The card input and repayment requisites fragments both show this dialog, so the knowledge belongs here and not in each of them. I move the tag into a private constant with the same text, and the show call uses it.

I considered returning the dialog from the show method instead. That reference is of little use after a configuration change, because the fragment manager recreates the dialog as a new instance and the old reference points at a dead one. A lookup by tag still works then, since the tag is restored together with the fragment. It also leaves the signature that the existing callers use alone.

For the question of which step is on screen I add findShownErrorState. It looks the dialog up by tag and reads the state from its arguments through readErrorState, so the bundle key stays in one place. The dialog reads its own state with getErrorState from its arguments, so the host sees the same value the dialog works with. When no dialog is found the answer is null, hence the Nullable import. I prefer that to a plain yes-or-no check, because a host may want to close an error about one step and leave another alone, and the null case already answers the simpler question.

For closing I add hideIncorrectCountryErrorDialog, which returns whether there was anything to close. It walks all fragments of the child manager and dismisses every one with our tag, where a single findFragmentByTag would return only the latest. Nothing around the show call checks for a dialog that is already up, so two quick errors can probably leave two dialogs stacked, and closing just the top one would uncover the older error. The instanceof check is there because the manager's list is typed as Fragment and dismissal lives on DialogFragment.

I use dismissAllowingStateLoss and not dismiss. The reason to close will often be an asynchronous result, and dismiss throws IllegalStateException once the fragment manager has saved its state. The price is that a dialog closed in that window may reappear if the process is recreated from the saved state. For an error message that is the lesser harm compared with a crash.

Some limits remain. The dismissal is queued in the fragment manager, so findShownErrorState called straight after hiding, in the same pass of the main thread, can still return the old step; the Javadoc says so. Neither method touches the view lifecycle owner, so they do not share the show method's restriction to the time between view creation and destruction, but the fragment must be attached for its child manager to exist. Judging by its name, showWithLifecycle may delay the actual show until the lifecycle allows it. A dialog still waiting like that would not be found or cancelled, and this has to be checked in the helper.

Take a host that has shown nothing: findShownErrorState gives null and hideIncorrectCountryErrorDialog gives false. After showing the dialog for some state X and letting the transaction run, the first gives X and the second gives true; once the removal has run they are back to null and false. With the present lines none of these questions can be put without the caller spelling the tag itself. The show call passes the same tag value as before, so a dialog restored from state saved by an earlier build is found too.

A fragment test should pin down those three stages, plus two dialogs shown in a row with different states: the later state is reported, and one hide call leaves no fragment with the tag after pending transactions are executed. It should also hide after the state has been saved and expect no exception. The opening comment lists what the class does, so it gains a sentence about the two additions.

@@ -4,7 +4,8 @@
  * setErrorState forward to readErrorState and writeErrorState, which hold the key and the cast.
  * showIncorrectCountryErrorDialog builds the dialog for the given state and passes it to
  * DialogFragmentHelper.showWithLifecycle with the fragment's child fragment manager and view
- * lifecycle owner.
+ * lifecycle owner. findShownErrorState and hideIncorrectCountryErrorDialog look the dialog up by
+ * its tag in the same child fragment manager, to tell which state it is shown for and to close it.
  */
 package ru.taltavia.qpay.shared.card.notification.incorrectcountry.ui;
 
@@ -19,11 +20,15 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.DialogFragmentHelper;
 import ru.taltavia.zabivaka.shared.card.input.presentation.CardBinInfoErrorState;
 
 public abstract class IncorrectCountryErrorArgs {
+
+    // The dialog is shown and later looked up under this tag.
+    private static final String DIALOG_TAG = "INCORRECT_COUNTRY_ERROR_BOTTOM_SHEET_TAG";
 
     /**
      * Шаг, на котором возникла ошибка.
@@ -60,6 +65,42 @@
     }
 
     /**
+     * Шаг, для которого сейчас показан диалог ошибки.
+     *
+     * @param fragment фрагмент, из которого был показан диалог.
+     * @return шаг из аргументов диалога или null, если диалог не показан.
+     */
+    @Nullable
+    public static final CardBinInfoErrorState findShownErrorState(@NotNull Fragment fragment) {
+        // If several dialogs are stacked, this finds the one added last.
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            return null;
+        }
+        return readErrorState(dialog.requireArguments());
+    }
+
+    /**
+     * Метод для закрытия диалога ошибки. Закрытие выполняется асинхронно, поэтому сразу после
+     * вызова диалог ещё может быть найден.
+     *
+     * @param fragment фрагмент, из которого был показан диалог.
+     * @return true, если было что закрывать.
+     */
+    public static final boolean hideIncorrectCountryErrorDialog(@NotNull Fragment fragment) {
+        boolean hidden = false;
+        // Every dialog with the tag is closed, so that no older error is left under the top one.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && DIALOG_TAG.equals(child.getTag())) {
+                // dismiss() would throw IllegalStateException after the state has been saved.
+                ((DialogFragment) child).dismissAllowingStateLoss();
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Метод для задания эксрапа ошибки и показа диалога.
      *
      * @param $this$showIncorrectCountryErrorDialog текущий фрагмент, для которого будет показан диалог.
@@ -71,6 +112,6 @@
         // AndroidX throws IllegalStateException here when the fragment has no view, so this method
         // may only be called between view creation and view destruction.
         LifecycleOwner lifecycleOwner =  $this$showIncorrectCountryErrorDialog.getViewLifecycleOwner();
-        DialogFragmentHelper.showWithLifecycle($this$apply$iv, fragmentManager, lifecycleOwner, "INCORRECT_COUNTRY_ERROR_BOTTOM_SHEET_TAG");
+        DialogFragmentHelper.showWithLifecycle($this$apply$iv, fragmentManager, lifecycleOwner, DIALOG_TAG);
     }
 }
